A FIFO buffer from this list gets slower and heavier the longer it runs. Once it is full, every appended point copies all the items it keeps one slot towards the front. An append larger than the capacity first grows the array to hold everything, and the array keeps that size afterwards. Streaming charts append one point at a time to full buffers, so each append costs time in proportion to the capacity. Appends to a full buffer should take time in proportion to what is added, and memory should stay near the capacity. Every visible result, index, exception and FIFO rule stays as it is.

Right now the items sit in a plain Object array from slot 0 to count - 1. addRange(int, Iterable) grows the array when it has to, moves the tail right with System.arraycopy, writes the new values and then, when fifoCapacity is set and count exceeds it, calls removeRange(0, count - fifoCapacity). removeRange closes the gap by copying everything after it to the left. For a full FIFO buffer an append is therefore two steps: place the value at the end, then copy the whole remaining content one slot to the left. Every append costs time in proportion to the capacity, even though only one slot really changes.

There is a second cost that has to do with memory. The growth check asks for count + addCount slots before any trimming happens. With capacity 100, appending an array of 1000 values grows the array to at least 1100 slots. It then copies the last 100 values to the front and keeps the larger array from then on. FifoBufferFactory passes the same number as both the initial room and the FIFO capacity, so a full buffer also doubles its array on its first overflow, purely to hold one item for a moment.

The cure for the first cost is to stop tying logical index 0 to slot 0. I give the array a start offset and treat it as a ring. Logical index i lives in slot start + i, wrapped once around items.length. Dropping items from the front then means nulling their slots and moving start forward, with no copying. A small helper named slot does the wrap with a single comparison instead of a modulo. That is valid because start is always below items.length and every index passed in is below items.length as well.

The other option the code itself suggests is to keep the flat array and only special-case the front removal. Without an offset, though, the front cannot be dropped without moving everything after it. A separate deque type would mean swapping out the array that get, set, getMinMax and setRange all index directly. The ring keeps the same Object array, the same growth rule and the same null-slot discipline, so most methods change only in how they compute an index.

Once the storage wraps, System.arraycopy can no longer shift a range in one call. Both the tail shift in addRange and the gap closing in removeRange become loops over logical indices through slot. In removeRange I also let the shorter side move. If fewer items stand before the gap than after it, the head moves right and start advances by removeCount. Otherwise the tail moves left as before. removeRange(0, n) with items left after the gap moves nothing and only nulls n slots, which is exactly the FIFO trim. When removal empties the list, start goes back to 0 so an empty list always looks the same. The freed slots are always nulled, so the promise that dropped items are not held still stands.

For appends to a FIFO list I move the trim in front of the insert. When index equals count and count + list.size() exceeds fifoCapacity, the excess is known in advance. If it is smaller than count, I remove that many old items from the front first. If it reaches count, every old item would be pushed out, so I remove them all and skip the first excess - count values of the list. Only the last fifoCapacity values get written. index is then set to the new count, and after that count + addCount equals fifoCapacity exactly, so the trim after insertion does not fire.

The final content is the same as before, because for an append "insert then drop the oldest" and "drop the oldest then insert" keep the same last fifoCapacity items. Middle inserts keep the old order of insert first and trim afterwards. The documented case, where inserting x at 0 into a full [a, b, c] gives [a, b, c] again, still depends on it, since the new item itself is what gets trimmed there.

To skip values I keep a skip offset instead of taking a sub-list of the input. toList returns any List as it is, and another instance of this very class passed in as an Iterable would throw from subList. The copy made when values == this still happens before anything is removed, so an append of the list to itself reads a snapshot.

Growth moves into a helper, grow. It keeps the length rule from the old comment: the needed size or double the old length, at least 4. It also unwraps the ring while copying, in two System.arraycopy calls, one from start to the end of the old array and one from its beginning, and it resets start to 0. With an empty zero-length array both copies have length 0, so an initial capacity of 0 still works.

The remaining readers and writers change only in their indexing. get and set go through slot, getMinMax walks logical indices, setRange writes its in-place values through slot, and clear nulls the used slots and resets start. getDoubleValues and findIndex already read through get, so they need nothing. The file header and the removeRange comment describe the flat layout and its arraycopy shifts, and they would turn false, so I rewrite both. The comments on add and setSize describe results, and those results do not change.

Take capacity 3 holding [1, 2, 3] in a 3-slot array, with 4 appended. Today the array grows to 6 slots, 4 goes into slot 3, and removeRange(0, 1) copies 2, 3 and 4 into slots 0 to 2 and nulls slot 3. That gives [2, 3, 4] in a 6-slot array. With the ring, the excess is 1, so removeRange(0, 1) nulls slot 0 and sets start to 1. The 4 then goes to slot(2), which wraps to slot 0. The array stays at 3 slots as [4, 2, 3], and get(0) reads slot 1 and returns 2. The list is still [2, 3, 4].

Now take 1000 values appended to a full buffer of capacity 100. Today the array grows to at least 1100 slots, 1100 references are written and 100 are copied. Afterwards the excess is 1000, which is at least count, so the old 100 are nulled, skip becomes 900 and only the last 100 values are written. The array never grows. setSize(5) on a capacity-3 list holding 2 items follows the same path: excess 2, skip 0, three zeros kept and both old items dropped, just as its comment says.

The edge cases lie where the ring wraps. A middle insert has to shift a tail that crosses the end of the array. A removal where the head side is shorter moves start past the end. Removing every item resets start. Growth happens while the content is wrapped. A test should fill a FIFO buffer, append well past the capacity so start wraps several times, and then check get, set, getMinMax, findIndex, setRange and removeRange against a plain list model. It should also pin down that a middle insert into a full buffer still drops the new item, and that adding the list to itself on append leaves the expected tail.

Callers see the same contents, sizes and exceptions. The index checks still run first and the FIFO rule is unchanged. What differs for them is the cost: an append to a full buffer now does work in proportion to what is appended, not to the capacity. modCount may rise more than once in a single append. That only matters to iterators, which fail on any change anyway.

@@ -1,8 +1,11 @@
 /*
- * Keeps typed chart values in an Object array whose first count slots are in use; the slots after
- * them stay null so dropped items are not held. Inserts, including add, setSize growth and the
- * tail of setRange, all go through addRange(int, Iterable), which grows the array, shifts the tail
- * right and then trims the front when a FIFO capacity is set. Removals go through removeRange. The
+ * Keeps typed chart values in an Object array used as a ring: the count items in use begin at slot
+ * start and wrap around the end of the array, and every other slot stays null so dropped items are
+ * not held. Inserts, including add, setSize growth and the tail of setRange, all go through
+ * addRange(int, Iterable). For a FIFO list an append first drops from the front what it would push
+ * out; then the array grows when needed, the tail shifts right, and a middle insert that overflows
+ * the FIFO capacity trims the front afterwards. Removals go through removeRange, which closes the
+ * gap from its shorter side, so dropping the front only nulls slots and moves the start. The
  * numeric reads and findIndex convert items through the IMath that GenericMathFactory gives for
  * the element type, so they throw for a type it has no math for.
  */
@@ -36,6 +39,11 @@
      */
     private final int fifoCapacity;
     private Object[] items;
+    /**
+     * The slot of the item at index 0; always below items.length when items is not empty, and 0
+     * whenever the list is empty.
+     */
+    private int start;
     private int count;
 
     /**
@@ -51,7 +59,7 @@
     @SuppressWarnings("unchecked")
     public T get(int index) {
         checkIndex(index, count);
-        return (T) items[index];
+        return (T) items[slot(index)];
     }
 
     @Override
@@ -59,7 +67,7 @@
         // Reading through get checks the index and fetches the old value; modCount is left alone
         // because replacing an item is not a structural change.
         final T old = get(index);
-        items[index] = value;
+        items[slot(index)] = value;
         return old;
     }
 
@@ -84,8 +92,11 @@
 
     @Override
     public void clear() {
-        Arrays.fill(items, 0, count, null);
+        for (int i = 0; i < count; i++) {
+            items[slot(i)] = null;
+        }
         count = 0;
+        start = 0;
         modCount++;
     }
 
@@ -103,12 +114,31 @@
         if (removeCount < 0 || index + removeCount > count) {
             throw new IndexOutOfBoundsException("count " + removeCount);
         }
-        // Shifts the tail left over the gap and nulls the vacated end slots: with 5 items,
-        // removeRange(1, 2) moves items 3 and 4 to slots 1 and 2, nulls slots 3 and 4 and leaves
-        // count 3.
-        System.arraycopy(items, index + removeCount, items, index, count - index - removeCount);
-        Arrays.fill(items, count - removeCount, count, null);
+        // Closes the gap by moving its shorter side and nulls the vacated slots: with 5 items,
+        // removeRange(1, 2) moves item 0 into the slot of item 2, nulls the two slots before it and
+        // moves the start on by 2, leaving count 3. removeRange(0, n) moves nothing; it only nulls n
+        // slots and moves the start, or resets it when the list empties.
+        final int tail = count - index - removeCount;
+        if (index < tail) {
+            for (int i = index - 1; i >= 0; i--) {
+                items[slot(i + removeCount)] = items[slot(i)];
+            }
+            for (int i = 0; i < removeCount; i++) {
+                items[slot(i)] = null;
+            }
+            start = slot(removeCount);
+        } else {
+            for (int i = index; i < index + tail; i++) {
+                items[slot(i)] = items[slot(i + removeCount)];
+            }
+            for (int i = count - removeCount; i < count; i++) {
+                items[slot(i)] = null;
+            }
+        }
         count -= removeCount;
+        if (count == 0) {
+            start = 0;
+        }
         modCount++;
     }
 
@@ -137,7 +167,7 @@
         T min = null;
         T max = null;
         for (int i = 0; i < count; i++) {
-            final T item = (T) items[i];
+            final T item = (T) items[slot(i)];
             if (item == null) continue;
             if (min == null || item.compareTo(min) < 0) min = item;
             if (max == null || item.compareTo(max) > 0) max = item;
@@ -178,21 +208,38 @@
         // The list is copied when adding it to itself, since toList would return this very list
         // and the shift below would change what it reads.
         final List<T> list = values == this ? new ArrayList<T>(this) : toList(values);
-        final int addCount = list.size();
+        int skip = 0;
+        if (fifoCapacity > 0 && index == count && count + list.size() > fifoCapacity) {
+            // An append to a FIFO list drops what it would push out before anything is stored, so a
+            // full buffer neither grows nor shifts: with capacity 3 and [1, 2, 3], adding 4 drops 1
+            // by moving the start and writes 4 into the freed slot. When the values alone fill the
+            // capacity, all old items go and only the last fifoCapacity values are written; they
+            // are skipped by offset because a List argument is used as it is.
+            final int excess = count + list.size() - fifoCapacity;
+            if (excess >= count) {
+                skip = excess - count;
+                removeRange(0, count);
+            } else {
+                removeRange(0, excess);
+            }
+            index = count;
+        }
+        final int addCount = list.size() - skip;
         if (count + addCount > items.length) {
-            // The new length is the needed size or double the old one, at least 4: an empty array
-            // adding 1 item gets 4 slots, a full 10-slot array adding 3 gets 20.
-            items = Arrays.copyOf(items, Math.max(count + addCount, Math.max(4, items.length * 2)));
-        }
-        System.arraycopy(items, index, items, index + addCount, count - index);
+            grow(count + addCount);
+        }
+        // The tail moves right one item at a time from its end, since it may wrap around the array.
+        for (int i = count - 1; i >= index; i--) {
+            items[slot(i + addCount)] = items[slot(i)];
+        }
         for (int i = 0; i < addCount; i++) {
-            items[index + i] = list.get(i);
+            items[slot(index + i)] = list.get(skip + i);
         }
         count += addCount;
         modCount++;
 
-        // Trimming after insertion can drop the new items themselves: with capacity 3 and [a, b,
-        // c], inserting x at 0 gives [x, a, b, c] and then [a, b, c].
+        // A middle insert is trimmed after insertion, which can drop the new items themselves: with
+        // capacity 3 and [a, b, c], inserting x at 0 gives [x, a, b, c] and then [a, b, c].
         if (fifoCapacity > 0 && count > fifoCapacity) {
             removeRange(0, count - fifoCapacity);
         }
@@ -218,7 +265,7 @@
             // past the end are appended together, so the list grows and a FIFO list may trim: [a,
             // b, c] with setRange(2, [x, y, z]) becomes [a, b, x, y, z].
             if (index + i < count) {
-                items[index + i] = list.get(i);
+                items[slot(index + i)] = list.get(i);
             } else {
                 rest.add(list.get(i));
             }
@@ -255,6 +302,26 @@
         // Treats the list as ascending and bisects over all count items, converting each probed
         // item and the value to double; long values beyond 2^53 can lose precision there.
         return SciListUtil.search(i -> math.toDouble(get(i)), 0, count, true, math.toDouble(value), searchMode);
+    }
+
+    /**
+     * The array slot of the item at index, for any index below items.length.
+     */
+    private int slot(int index) {
+        final int slot = start + index;
+        return slot < items.length ? slot : slot - items.length;
+    }
+
+    private void grow(int needed) {
+        // The new length is the needed size or double the old one, at least 4: an empty array
+        // adding 1 item gets 4 slots, a full 10-slot array adding 3 gets 20. The ring is unwrapped
+        // on the way, so the first item lands in slot 0.
+        final Object[] grown = new Object[Math.max(needed, Math.max(4, items.length * 2))];
+        final int head = Math.min(count, items.length - start);
+        System.arraycopy(items, start, grown, 0, head);
+        System.arraycopy(items, 0, grown, head, count - head);
+        items = grown;
+        start = 0;
     }
 
     private static void checkIndex(int index, int limit) {
